On the question page, the panel of recommended questions can only be moved between relationship stages by hitting a small tab. Swiping across the questions does nothing, and the tab row never scrolls by itself, so a half-hidden tab stays half hidden after it is chosen. The chosen stage is also forgotten when the screen is recreated, for example on rotation. Let people swipe between stages, with tab taps sliding to the same place, the selected tab brought into view, the stage restored after recreation, and screen readers told which tab is selected.

The panel today is a tab row over a single grid, joined by one integer, selectedStageIndex, kept with remember and mutableStateOf(0). A tab click assigns it, the tabs compare themselves against it, and the grid reads relationshipStages[selectedStageIndex] to choose its questions. That is tidy, but the only thing that ever writes the integer is a tab's onClick. The large area below the row, where a thumb naturally rests, takes no part in moving between stages.

The tab row has a second gap. It is a LazyRow with no list state handed to it, so nothing in this code can scroll it. If a tab is partly cut off at the edge on a narrow phone, tapping its visible part turns it orange and leaves it cut off. That is tolerable while only taps exist, because the tapped tab is at least partly on screen. Once a swipe can select a stage, the selected tab may be entirely outside the row, and the user loses track of where they are.

The third gap is lifetime. Plain remember keeps the index only while the composition lives, so a recreated screen starts again at 0. Someone reading questions for "追求中", which is index 2, rotates the device and lands back on "刚认识". I treat this as part of the same need, since all three come down to how the selected stage is held.

I want one state that owns the position, and the foundation library's pager state fits. rememberPagerState starts at page 0 by default, which matches the present starting stage, and it is saveable, so the current page comes back after recreation. Its page count is relationshipStages.size, so adding a stage to that list needs no second number to keep in step. The integer and its delegate imports then have no job left in QuestionScreenContent.

The obvious alternative is to keep selectedStageIndex and add a horizontal drag detector to the grid that increments or decrements it. That leaves me deciding thresholds and clamping at both ends, and the content would still snap instead of following the finger. Another is to keep both the integer and a pager and copy values between them in effects. Two owners of one fact can chase each other when a tap lands in the middle of a swipe, so I prefer the pager alone.

For the highlight I have to pick between currentPage and targetPage. With currentPage, tapping from the first tab to the last could light up the tabs in between as pages go past. targetPage names the page the pager means to settle on, so a tapped tab turns orange as the slide begins, close to the immediate recolouring of today. When nothing is scrolling the two agree. During a drag the highlight moves once the pager regards the next page as its destination.

Take a tap on "追求中" from the starting page. Under the present lines the index goes from 0 to 2 and the grid swaps its contents in place. Under the new ones the click launches animateScrollToPage(2), targetPage becomes 2, the tab is highlighted, and the page for relationshipStages[2] slides in. The end result is the same stage and the same questions; what differs is a slide in place of an instant swap.

Now take a leftward swipe on the questions from page 0. Today the index stays 0 and the screen does not respond. With the pager, a swipe that goes far enough settles on page 1, "熟悉期", and the tab row follows. A swipe to the right on page 0 has nowhere to go, and the same holds for a leftward swipe on the last page, because the pager stops at its own bounds. I add no wrap-around, since the stages read as a progression.

The slide needs a coroutine, so the tab click launches into a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. If a second tab is tapped before the first slide ends, the newer scroll takes over from the older one. A finger put down during the animation should win in the same way. Neither case needs bookkeeping here, which is another reason not to hold my own integer.

Bringing the tab into view deserves more than animateScrollToItem alone, because that aligns the item to the start edge and hides the stages before it. I centre it instead, measuring from the row's layout info. With a viewport from 0 to 1000 and a tab at offset 900 with size 200, the tab's centre is 1000, the viewport's is 500, and the row is asked to scroll by 500. The row stops at its own ends, so the first tab stays at the start. If the tab is not laid out at all, it is scrolled in first and then measured.

Each page gets its own grid, and the lookup must still go through stageName rather than stage, because "PURSUING" is shared by "熟悉期" and "追求中". The fallback to emptyList stays, so a name with no entry still gives an empty grid. The two fixed columns and the 8dp gaps stay as well. Scrolling is vertical inside the grid and horizontal in the pager, so the two gestures should not compete. Separate grids also mean that a scroll position belongs to its own stage.

RelationshipStageTab uses clickable, which says nothing about selection; the state is conveyed only by colour. With pages that can change without any tab being touched, that matters more, so I use selectable with the tab role and mark the row as a selectable group. The clip still comes first, so the ripple stays inside the rounded shape. QuestionStageItem calls the same composable and gains the same semantics, while its parameters and its MutableState remain as they are.

Elsewhere the program calls QuestionScreen's Content, and ListItemsBuilder reads relationshipStages and questionsByStage; none of these, nor the parameterless QuestionScreenContent, changes shape. The new helpers can be private. The pager API may still be marked experimental in the Compose version in use, which has to be checked; an opt-in on QuestionScreenContent should be harmless either way. Several comments describe the remembered index or the local delegate, and those have to be corrected along with the code.

A UI test should pin down four things. Tapping a tab ends on that stage's questions with exactly that tab reported as selected. Swiping forward and back moves the selection by one each way, and swiping back on the first page leaves it there. In a narrow window, selecting the last stage leaves its tab displayed. Finally, a state restoration test that moves to "追求中" and recreates the content should find that tab still selected. The test should assert on the selected tab as well as on question text, in case two stages share a question.

@@ -1,9 +1,10 @@
 /*
  * Draws the relationship-advice home page: header artwork over a grey background, then a white
- * panel holding a row of stage tabs and a two-column grid of recommended questions. QuestionScreen
- * is the Voyager entry point and only calls QuestionScreenContent. One remembered index drives the
- * panel: a tab click writes it, which recolours the tabs and swaps the grid contents. The grid
- * looks up questionsByStage by the selected stage's stageName. relationshipStages and
+ * panel holding a row of stage tabs above one swipeable page per stage, each a two-column grid of
+ * recommended questions. QuestionScreen is the Voyager entry point and only calls
+ * QuestionScreenContent. One pager state drives the panel: a swipe or a tab click moves it, which
+ * recolours the tabs, scrolls the selected tab towards the middle of the row and brings in that
+ * stage's grid. Each grid looks up questionsByStage by its stage's stageName. relationshipStages and
  * questionsByStage are top-level constants that ListItemsBuilder and QuestionStageItem also read.
  * Those two keep the index in a MutableState handed to them instead.
  */
@@ -14,9 +15,10 @@
 import aikeyboard.composeapp.generated.resources.question_bubble
 import aikeyboard.composeapp.generated.resources.question_human
 import aikeyboard.composeapp.generated.resources.question_title
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,33 +28,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Holds no state of its own; the stage index lives inside QuestionScreenContent's remember.
+ * Holds no state of its own; the selected stage lives in QuestionScreenContent's pager state.
  */
 class QuestionScreen : Screen {
     @Composable
@@ -142,11 +150,14 @@
 /**
  * 提问界面
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuestionScreenContent() {
-    // Starts at 0, the first stage "刚认识". Both the tab row and the grid read it, so one assignment
-    // updates both.
-    var selectedStageIndex by remember { mutableStateOf(0) }
+    // One page per stage, starting at 0, the first stage "刚认识". The pager state is the only owner
+    // of the selection, and it is saveable, so the page survives a recreated screen.
+    val pagerState = rememberPagerState(pageCount = { relationshipStages.size })
+    // Runs the page animation started by a tab click.
+    val coroutineScope = rememberCoroutineScope()
     // No contentAlignment is given, so every child is placed from the top-start corner and
     // positioned only by its padding. Later children draw over earlier ones.
     Box(
@@ -223,46 +234,32 @@
             }
 
             // 恋爱阶段选择
-            LazyRow(
+            // targetPage is the page the pager is heading for, so a clicked tab lights up at once
+            // and the tabs in between are skipped.
+            RelationshipStageTabRow(
+                stages = relationshipStages,
+                selectedIndex = pagerState.targetPage,
+                onStageClick = { index ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // indexOf uses data-class equality. Every entry has a different stageName, so each
-                // tab finds its own position, e.g. "追求中" maps to 2.
-                items(relationshipStages) { stage ->
-                    RelationshipStageTab(
-                        stage = stage,
-                        isSelected = selectedStageIndex == relationshipStages.indexOf(stage),
-                        onClick = { selectedStageIndex = relationshipStages.indexOf(stage) }
-                    )
-                }
-            }
+                    .padding(top = 20.dp)
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // 推荐问题网格
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Reading the index inside the grid's content lambda makes the grid rebuild its
-                // items whenever the index changes.
-                val selectedStage = relationshipStages[selectedStageIndex]
-
-                // The lookup uses stageName, not stage, because "PURSUING" is shared by "熟悉期" and
-                // "追求中". A name with no entry gives an empty grid.
-                val questions = questionsByStage[selectedStage.stageName] ?: emptyList()
-
-                // With two fixed columns, index 0 ("刚认识", two questions) fills one row, and index
-                // 2 fills only the left cell.
-                items(questions) { question ->
-                    QuestionCard(question = question)
-                }
+            // 推荐问题网格，每个恋爱阶段一页，可左右滑动切换
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                // The side padding belongs to the page, so cards slide right up to the panel's edge.
+                StageQuestionGrid(
+                    stage = relationshipStages[page],
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)
+                )
             }
         }
 
@@ -276,6 +273,74 @@
 }
 
 /**
+ * 恋爱阶段标签栏，选中的标签会自动滚动到可见位置
+ */
+@Composable
+private fun RelationshipStageTabRow(
+    stages: List<RelationshipStage>,
+    selectedIndex: Int,
+    onStageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // Runs again whenever the selection moves, whether a swipe or a click moved it. A newer
+    // selection cancels a scroll that is still under way.
+    LaunchedEffect(selectedIndex) {
+        listState.animateItemToCenter(selectedIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(stages) { index, stage ->
+            RelationshipStageTab(
+                stage = stage,
+                isSelected = index == selectedIndex,
+                onClick = { onStageClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the list until the item at [index] is centred, or as close as the list's ends allow.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Only items that are laid out can be measured, so a hidden one is scrolled in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
+ * 单个恋爱阶段的推荐问题网格
+ */
+@Composable
+private fun StageQuestionGrid(stage: RelationshipStage, modifier: Modifier = Modifier) {
+    // The lookup uses stageName, not stage, because "PURSUING" is shared by "熟悉期" and "追求中".
+    // A name with no entry gives an empty grid.
+    val questions = questionsByStage[stage.stageName] ?: emptyList()
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(questions) { question ->
+            QuestionCard(question = question)
+        }
+    }
+}
+
+/**
  * 恋爱阶段标签组件
  */
 @Composable
@@ -284,11 +349,16 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Clipping before clickable keeps the press ripple inside the 20dp rounded shape.
+    // Clipping before selectable keeps the press ripple inside the 20dp rounded shape. selectable
+    // also tells screen readers that this is a tab and whether it is the selected one.
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         color = if (isSelected) Color(0xFFFE7E1D) else Color.White
     ) {
         Row(
@@ -311,8 +381,8 @@
  */
 @Composable
 fun QuestionStageItem(stage: RelationshipStage, selectedStageIndex: MutableState<Int>) {
-    // Writing .value on the passed MutableState notifies every composable reading it, just as the
-    // local delegate does in QuestionScreenContent.
+    // Writing .value on the passed MutableState notifies every composable reading it. The caller
+    // owns that state; it is separate from the pager state in QuestionScreenContent.
     RelationshipStageTab(
         stage = stage,
         isSelected = selectedStageIndex.value == relationshipStages.indexOf(stage),
